When the schema handles a request and one of the display option wrappers fails to build, the object is left half updated. Options built before the failure belong to the new request, while the rest still belong to the previous one, or are not set at all on a fresh object. Code that catches the failure and keeps using the schema then sees a mix that no request asked for. The display options of this class should change together or not at all. The failure itself should still reach the caller, and successful handling should give the same results as today.

Today handle calls the base class first and then assigns each field in the same statement that builds its wrapper. Building and publishing are therefore interleaved: enableImmersionKeyboardControl is already replaced before HideBack's wrapper is even constructed, and so on down to enablePullDownRefresh. Nothing in the method catches anything, so an exception from any constructor leaves the method at that point, with every earlier field replaced and every later one untouched.

Whether a given wrapper can actually throw depends on its own class, which still has to be checked. The likeliest candidates are probably the ones that interpret text, such as ColorParam for status_bar_color or SoftInputModeParam for soft_input_mode. I don't want the consistency of this object to rest on fourteen constructors never failing, though. The method decides when its fields become visible, so this is the right place to settle it.

Take an object that has handled a first request with hide_back false and title_bar_style 1, and then gets a second with hide_back true, title_bar_style 2 and a status_bar_color that makes ColorParam throw. Under the present lines hideBack comes from the second request, while statusBarColor and titleBarStyle still come from the first. With the new lines all of these fields keep the wrappers from the first request, and the same exception reaches the caller. If the second request is well formed, both forms end with hideBack and titleBarStyle built from that second request.

On a fresh object the same bad colour gives a different kind of mix. At present hideBack can be read afterwards, but reading titleBarStyle raises UninitializedPropertyAccessException, because these are lateinit fields and that one was never reached. Afterwards none of this class's fields is set when handling fails. That is a visible difference for anyone who reads an early option after a failed first call, but it matches the outcome I want: a failed request contributes no display options, and it doesn't matter which key happened to come first.

The way to get there is to build every wrapper into a local value and assign the fields only once the last one exists. The final assignments are plain stores of finished objects, so no wrapper constructor can fail between them. I considered catching the exception and restoring the old fields, but that needs a saved copy of each one plus a special case for fields that were never initialised. Substituting a default wrapper for a broken one would hide the failure and change what callers receive. Using the field names for the locals, with this. on the assignments, keeps each pair easy to match by eye.

I leave super.handle(request) where it is. Building the wrappers ahead of it would also protect the base class's fields from a bad display option, but it would reverse the order in which the request is read, and the base class may do work on the request that the wrappers rely on. So the guarantee covers only the fields declared here: after a failure the base fields may already reflect the new request. The header comment has to say this, otherwise its description of when the fields are set would promise too little for this class and could be read as promising too much for its parent. The keys, fallback values and construction order all stay as they are, so the first failing wrapper is still the one whose exception surfaces.

A test should handle one good request, keep references to the resulting wrappers, then handle a request that makes a wrapper in the middle of the sequence throw, and check that every field still holds the same instance. A second case should do this on a fresh object and confirm that even enableImmersionKeyboardControl, the first one built, remains unset. A third should handle two good requests in a row and check that all fourteen fields are replaced, since a forgotten assignment at the end is the one mistake this shape invites.

@@ -2,7 +2,9 @@
  * Extends BaseSchema with page display options: keyboard handling, status and title bar look, the
  * out animation, the back and more buttons, and pull-down refresh. handle first lets the base
  * class read its own keys from the request, then builds one typed wrapper per key here. Every
- * lateinit field is therefore set only after handle has run.
+ * lateinit field is therefore set only after handle has run, and all of them are set together: if
+ * one wrapper cannot be built, none of them changes. The base class's fields are not covered by
+ * this, as they are read earlier.
  */
 package params
 
@@ -38,25 +40,42 @@
         // it would leave everything BaseSchema reads from the request unset.
         super.handle(request)
 
-        enableImmersionKeyboardControl = BooleanParam(request, "enable_immersion_keyboard_control", true)
-        hideBack = BooleanParam(request, "hide_back", false)
-        isAdjustPan = BooleanParam(request, "is_adjust_pan", true)
+        val enableImmersionKeyboardControl = BooleanParam(request, "enable_immersion_keyboard_control", true)
+        val hideBack = BooleanParam(request, "hide_back", false)
+        val isAdjustPan = BooleanParam(request, "is_adjust_pan", true)
         // This is built with the enum constant OutAnimation.AUTO, and it is the only wrapper here
         // given an enum value.
-        needOutAnimation = OutAnimationParam(request, "need_out_animation", OutAnimation.AUTO)
-        shouldFullScreen = BooleanParam(request, "should_full_screen", false)
-        showKeyboard = BooleanParam(request, "show_keyboard", false)
-        showMoreButton = BooleanParam(request, "show_more_button", false)
+        val needOutAnimation = OutAnimationParam(request, "need_out_animation", OutAnimation.AUTO)
+        val shouldFullScreen = BooleanParam(request, "should_full_screen", false)
+        val showKeyboard = BooleanParam(request, "show_keyboard", false)
+        val showMoreButton = BooleanParam(request, "show_more_button", false)
         // The softInputMode, statusBarColor and statusFontDark wrappers are built with null
         // instead of a concrete value.
-        softInputMode = SoftInputModeParam(request, "soft_input_mode", null)
-        statusBarColor = ColorParam(request, "status_bar_color", null)
-        statusFontDark = StatusFontDarkParam(request, "status_font_dark", null)
-        titleBarStyle = IntegerParam(request, "title_bar_style", 0)
-        useWebviewTitle = BooleanParam(request, "use_webview_title", true)
-        nativeTriggerShowHideEvent =
+        val softInputMode = SoftInputModeParam(request, "soft_input_mode", null)
+        val statusBarColor = ColorParam(request, "status_bar_color", null)
+        val statusFontDark = StatusFontDarkParam(request, "status_font_dark", null)
+        val titleBarStyle = IntegerParam(request, "title_bar_style", 0)
+        val useWebviewTitle = BooleanParam(request, "use_webview_title", true)
+        val nativeTriggerShowHideEvent =
             StringConfigItem(request, "native_trigger_show_hide_event", "none")
-        enablePullDownRefresh = BooleanParam(request, "enable_pull_down_refresh", false)
+        val enablePullDownRefresh = BooleanParam(request, "enable_pull_down_refresh", false)
+
+        // Every wrapper exists by now, so the fields never mix values from two requests when one
+        // of the constructors above throws.
+        this.enableImmersionKeyboardControl = enableImmersionKeyboardControl
+        this.hideBack = hideBack
+        this.isAdjustPan = isAdjustPan
+        this.needOutAnimation = needOutAnimation
+        this.shouldFullScreen = shouldFullScreen
+        this.showKeyboard = showKeyboard
+        this.showMoreButton = showMoreButton
+        this.softInputMode = softInputMode
+        this.statusBarColor = statusBarColor
+        this.statusFontDark = statusFontDark
+        this.titleBarStyle = titleBarStyle
+        this.useWebviewTitle = useWebviewTitle
+        this.nativeTriggerShowHideEvent = nativeTriggerShowHideEvent
+        this.enablePullDownRefresh = enablePullDownRefresh
     }
 
     companion object
